The shared test base lets a test click views and read their text, but gives no way to fill in an input field, such as a mobile number or SMS code on a form. Tests that need to type must cast views and set text themselves, and do not settle afterwards. Typing should be one call, like clicking. It should fail with a clear message if the field is missing, is not editable, or does not keep the whole text.

Screens are driven today through `click`, which finds a view by id, performs a click and calls `settle`, and through `text`, which casts the view to `TextView` and reads it. Nothing covers the step in between: entering text into a field. Login, password and destroy-account screens probably all read a mobile number or code from an `EditText` before the click that sends it. So a test has two choices. It can go around the screen and call the API directly, as `login` does. Or it can cast and `setText` by hand, which skips `settle` and any message about what went wrong.

I want a `type(activity, id, text)` helper next to `click` and `text` that works the same way: static, taking the activity and a resource id, and ending with `settle()`. That way any text watcher the screen hangs on the field, and any request it starts, has answered before the next line runs. A simpler option is to widen `text` or reuse its `TextView` cast. But `setText` on a plain `TextView` would succeed on a label and prove nothing about the form. So the helper requires an `EditText` and says so by the field's resource entry name.

The helper focuses the field, replaces its text, and puts the cursor at the end, which is what a user's keyboard leaves behind. Then it checks that the field really holds what was typed. This matters because input filters such as a max length or digits-only quietly truncate or drop characters, and `setText` goes through those filters. Take an 11-character field. Typing "13800000001", which is what `newMobile()` returns for the first user, keeps all eleven characters and passes. Typing a 12-character string would leave only the first eleven. Under hand-written `setText` a test would carry on with the wrong number and fail somewhere unrelated. Under the new helper it stops at once, saying the field does not take that text and showing expected and actual values.

The failure messages use `getResources().getResourceEntryName(id)` so they name the field the way the layout does, rather than as a bare integer. Ids come from `R.id` in every test, so the lookup resolves. A missing view gets an `assertNotNull` that also names the screen's class, matching the style of `follow`'s assertion. These checks need `View` and `EditText` imported and `assertEquals` statically imported. Those imports sit beside the existing ones at the top, so they form the second place to touch.

Nothing existing changes. `click`, `text`, `follow`, `launch` and the API helpers keep their signatures and behaviour, so current subclasses compile and run as before. A test using the helper should pin down a form end to end: type a new mobile into the login screen's number field, click the code button, and check that the stub server issued a code for exactly that number.

@@ -1,5 +1,6 @@
 package com.dalmelor.xysport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Types the text into an input field of the screen, replacing what it held, as the user
+     * would with the keyboard, and lets the screen react to it.
+     */
+    protected static void type(Activity activity, int id, String text) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no field " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is no input field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Input filters cut or drop what the field does not take.
+        assertEquals(name + " does not take " + text, text, field.getText().toString());
+        settle();
+    }
+
+    /**
      * Lets the requests in flight answer and their callbacks run on the main thread.
      */
     protected static void settle() {
